After a row is tapped in the string list popup, showing the same popup again still marks the string given when the list was filled, not the one just picked. The check should follow the user's choice, so a reopened popup shows the current selection.

The checked string is written in one place, addData, which stores checkID in mCheckString; rows are then matched against it with a case-sensitive equals. The item click handler dismisses the popup and hands the tapped string to onListStringCheckedListener, but never touches mCheckString. The popup therefore tells its owner about a new choice while still remembering the old one, and that old value is what the rows are matched against when the same instance is shown again.

Take rows "Junior", "Middle" and "Senior" filled with checkID "Junior". Tapping "Senior" today calls onChecked("Senior") and leaves mCheckString at "Junior", so a second showing still marks "Junior". With the new handling the same tap sets mCheckString to "Senior" before onChecked("Senior") runs, and the next showing marks "Senior". Tapping "Junior" itself leaves the value as it was, so the mark stays put.

I could leave it to callers to run addData again after each choice, but that refills the whole list just to move a mark, and every owner would have to remember it. The popup already knows which row was tapped, so it should keep its own state right. The strings themselves do not change, only how the rows are drawn, so asking the ListView to rebind with invalidateViews is enough and the adapter contents can stay alone. An owner that builds a new popup and fills it with addData still gets exactly the check it passes in.

Order matters in the handler. The popup is still dismissed before the callback, and the mark moves before the callback too, so a listener that calls addData to reject or replace the choice has the last word. The mark also has to move when no listener is set, so it belongs outside the null check. The comment on addData should say how long checkID holds. A test should tap a row, show the same popup again and expect only that row marked, then call addData from within onChecked and expect its checkID to win.

@@ -71,12 +71,22 @@
 
     /**
      * mAdapter is created in initViews, so this must run after it. The whole list is replaced, and
-     * checkID is matched against each row with a case-sensitive equals.
+     * checkID is matched against each row with a case-sensitive equals. It holds until a row is
+     * tapped, which makes the tapped string the checked one, or until the next call.
      */
     public void addData(List<String> models, String checkID) {
         mCheckString = checkID;
         mAdapter.clear();
         mAdapter.addAll(models);
+    }
+
+    /**
+     * Moves the check to the given string. The rows themselves are unchanged, so they only need to
+     * be bound again.
+     */
+    private void moveCheckTo(String item) {
+        mCheckString = item;
+        mListDir.invalidateViews();
     }
 
     @Override
@@ -87,8 +97,11 @@
         mListDir.setOnItemClickListener((parent, view, position, id) -> {
             // The popup is dismissed before the callback, whether or not a listener is set.
             dismiss();
+            String checked = mAdapter.getItem(position);
+            // The check moves before the callback, so a listener calling addData can still override it.
+            moveCheckTo(checked);
             if (onListStringCheckedListener != null) {
-                onListStringCheckedListener.onChecked(mAdapter.getItem(position));
+                onListStringCheckedListener.onChecked(checked);
             }
         });
     }
